When an official account's message setting changes, listeners are told before the new value reaches the database. A listener that reads the account back from storage at that moment may still find the old setting. Worse, if the mid-business notice throws, the setting is never saved and the bus events never go out.

The new setting should be saved before any listener hears of it. A failing mid-business notice should be logged and should not hold back the bus events. A failing save should still leave the in-memory model updated and the listeners informed, as happens today.

The method puts the new setting on the stored account object, refreshes the in-memory official-account model, calls the mid-business notice if one is registered, posts two bus events, and only then calls `addOrUpdateAccount`. The comment above the second event even admits the consequence: a listener that reads from storage may still see the old setting. So the cause is plain ordering, with the one durable step placed behind everything that depends on outside code.

That order does two kinds of harm. The first is a stale read, because the listeners run, or at least are triggered, ahead of the write. The second is a lost write. `onPostAllOfficialDivide` is foreign code as far as this method is concerned, and nothing around the call contains an exception. If it throws, control leaves the method there: both events are skipped, and so is the write. Memory then holds the new setting while the database holds the old one, and the old one probably comes back the next time the accounts are loaded from storage.

Take an account "acc1" stored with setting "1" and a response carrying number 2. Under the present lines the object gets "2", the model gets "2", the notice and the events go out, and storage changes from "1" to "2" at the very end. A listener that queries storage while handling the 2002 event may get "1". With the write moved up, storage has "2" before the model is touched, so the same query gets "2".

Now take the same account with a notice that throws. Today memory says "2", neither the 2002 event nor the 705 event is posted, and storage stays at "1". Afterwards storage says "2", memory says "2", the exception is logged, and both events still go out in their usual order.

The smallest fix would be to lift the `addOrUpdateAccount` call to just after `setMessageSetting` and stop there. That creates a regression, though. Today a failing write comes last, so by then the model is updated and the listeners have been told. If the write comes first with nothing to catch its exception, a database failure would suppress all of that, and the screen would probably keep showing the old setting even though the server has answered with the new one. I therefore give the write its own small method that logs a failure and lets the rest proceed, which keeps today's outcome for that case.

I considered a `finally` block around the write instead. It would also let the later steps run, but an exception from one of those steps would then replace the one from the database, and the more important of the two would vanish from the log. Catching and logging at the write is clearer. The notice gets the same treatment in its own method, and the lookup through `getMidBizNotice` goes inside the guarded part, since a failure there should cost the events no more than a failure in the call itself. A missing notice is still skipped quietly.

I leave the two bus events unguarded. They keep their content and order, and if posting the first one throws, the second is still lost, as it is now. The difference is that the write no longer sits behind them. How the bus treats a throwing subscriber is something to check separately, and it has no bearing on whether the setting is saved. The in-memory update also stays where it is, ahead of the notice, so the model handed to listeners is the refreshed one.

Two comments become untrue and have to follow: the class description, which says the account is written last, and the one about both events preceding the database write. There is also a small cost in that listeners now wait for the write to finish, which for a single row should be minor. One handler instance is registered for this response type, so I keep the new methods free of state. It remains to be checked that `addOrUpdateAccount` does not alter the object in a way the model would notice, though for an account that came from storage that is unlikely.

Tests should pin the order first: a notice that reads the account back from storage must find the new setting. A second case uses a throwing notice and expects the saved setting and both events. A third makes the write throw and expects the updated model, the notice and both events. A last one runs with no notice registered and expects the save and the events as usual.

@@ -1,9 +1,10 @@
 /*
  * Applies a changed message setting to one official account. The stored account is looked up by
  * the current user id and the account id. When it is found, its setting is replaced and the
- * in-memory official-account model is updated and stored back in MTCoreData. Listeners then get
- * the mid-business notice, if one is registered, and two bus events, and the account is written to
- * storage last.
+ * account is written to storage before anyone is told. The in-memory official-account model is
+ * then updated and stored back in MTCoreData. Last, listeners get the mid-business notice, if one
+ * is registered, and two bus events. A write or a mid-business notice that fails is logged and
+ * does not stop the steps after it.
  */
 package com.zennoza.tm.tminner.processor;
 
@@ -44,22 +45,50 @@
         // The enum's wire number is kept as a string; for example, number 2 is stored as "2".
         String messageSetting = String.valueOf(rsp.getMessageSetting().getNumber());
         officialAccountInfo.setMessageSetting(messageSetting);
+        // Saved ahead of every notification, so that no listener can get in the way of the write
+        // or read the old setting back from storage.
+        saveChangedAccount(officialAccountInfo);
 
         MTCoreData.getDefault().getAllConversationInfoModel();
         AllOfficialInfoModel officialInfoModel = MTCoreData.getDefault().getAllOfficialInfoModel();
         officialInfoModel.addOrUpdateOfficialAcc(new OfficialInfoModel(officialAccountInfo));
         MTCoreData.getDefault().setAllOfficialInfoModel(officialInfoModel);
 
-        IMidBizNotice notice = MTDtManager.getDefault().getMidBizNotice();
-        if (notice != null) {
-            notice.onPostAllOfficialDivide(officialInfoModel);
-        }
+        tellMidBizNotice(officialInfoModel);
         BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN,
                 new DataModel(2002, officialInfoModel)));
-        // Both events are posted before the database write, so a listener that reads the account
-        // from storage may still see the old setting.
+        // Both events are posted after the database write, so a listener that reads the account
+        // from storage finds the new setting, unless that write failed.
         BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new MessageModel(name, 705)));//更新消息处理
-        getOfficialAccountInfoService().addOrUpdateAccount(officialAccountInfo);
+    }
+
+    /**
+     * Writes the account to storage. A failed write is logged and goes no further, so the
+     * in-memory model and the listeners still get the new setting.
+     */
+    private void saveChangedAccount(OfficialAccountInfo officialAccountInfo) {
+        try {
+            getOfficialAccountInfoService().addOrUpdateAccount(officialAccountInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.logException(e);
+        }
+    }
+
+    /**
+     * Calls the mid-business notice, if one is registered. A failure in it is logged and goes no
+     * further, so the bus events are still posted.
+     */
+    private void tellMidBizNotice(AllOfficialInfoModel officialInfoModel) {
+        try {
+            IMidBizNotice notice = MTDtManager.getDefault().getMidBizNotice();
+            if (notice != null) {
+                notice.onPostAllOfficialDivide(officialInfoModel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.logException(e);
+        }
     }
 
     @Override
